The subtitle test checks the font-size setting only once, and only with the first value of the size list. If picking a second size did not replace the first in the subtitle manager, in the saved settings or on the subtitle view, nothing would catch it. The same would go unnoticed if a later size were ignored, or if the dialog could not be opened a second time from the details page. The test should pick one size and then another, and check each choice in all three places.

At present the test opens the settings entry of the subtitle options once. It goes to the font-size page and picks entry 0. After the dialog is dismissed it checks three things. The first is that `SubtitleManager.getInstance().config.fontSize` equals `sub_font_size_val_arr[0]`. The second is that the saved `SUB_CONFIG` text contains that value in quotes. The third is that the view's text size, turned into sp through `scaledDensity`, is within 0.5 of it. That shows a size can be set from a fresh state. It does not show that a setting already made can be changed, and changing the setting is the ordinary thing a user does.

The gap matters because the first choice can pass for the wrong reasons. If the first size happened to equal the default, all three checks would hold even if `onItemChosen` did nothing. A bug where the dialog applies a value once and later ignores new ones would also pass. So would a bug where the view never leaves its first size. The single index 0 cannot tell these cases apart from correct behaviour.

My plan is to move the dialog steps and the three checks into one static helper, `chooseFontSize(page, index)`. The helper opens the options with the same focus call. It takes entry 0 to reach the dialog, finds the dialog by the tag "SubSetMainPage", and takes entry 5 on the menu to reach the size page. Then it picks the given index, dismisses the dialog and checks the manager config, the saved text and the view. The test then calls it with index 0, and again with the last index of the array. The second call must replace the first in all three places. I considered copying the block a second time inside the test method. That would double about fifteen lines, and the two copies could drift apart. A helper next to `current` and `playTo` fits how this class is already built.

Before the two calls, the test reads the array and asserts two things. There must be more than one entry, and the first and last values must differ, which needs `assertNotEquals` as a new static import. Without these guards, a resource change could reduce the list to one value or to two equal values. The "replace" check would then quietly become the same check twice. Say the array starts with a value such as "16" and ends with "28". Today only "16" is checked. With the helper, "16" is checked in all three places, and then "28" is checked in all three places. For the view, "28" means `getTextSize() / scaledDensity` must fall within 0.5 of 28.0.

One edge case is opening the dialog a second time. The first dialog is dismissed and the looper steps five times before the helper runs again, so the old instance is probably gone when `findFragmentByTag` looks for the tag again. The helper also takes the top page through `current`, so it does not depend on how many child pages are left from before. Another point is that the helper assumes the size page lists the array's values in the same order. The current code already assumes this for index 0, so using the last index rests on the same premise.

The check on the saved text stays a "contains" check for the newest value. I do not assert that the old value is absent. `SUB_CONFIG` probably holds other fields too, and one of them could contain the same digits, so an absence check could fail for no real reason. The equality on `config.fontSize` already shows that the old value was replaced.

The header comment of the class says the font size is checked in three places. I am extending that sentence to say that two sizes are picked in turn and the second must replace the first, so the description stays true. The inline comment at the settings step gets the same note. The earlier parts of the test are untouched: the default English cue, the choice of zh-CN, and the second episode with its own subtitle file.

The helper declares `throws Exception`, as `playTo` does, because `AppStart.run` is already called that way. It reads the page's package-level fields `focusListener`, `optionListener` and `subtitleCtrlButton` exactly as the test body did before, so the calls are the same.

@@ -3,12 +3,14 @@
  * from the option list, the next episode's own subtitle file, and a font size set in the settings
  * dialog. playTo steps the app until the player passes a time, so cue checks follow the player
  * position rather than wall time. current returns the last child fragment of the dialog, the page
- * shown on top, which changes after each menu choice. The font size is checked in three places:
- * the manager's config, the saved SUB_CONFIG text and the view's text size.
+ * shown on top, which changes after each menu choice. The font size is picked twice, first the
+ * smallest listed value and then the last one, which must replace it. Each choice is checked in
+ * three places: the manager's config, the saved SUB_CONFIG text and the view's text size.
  */
 package com.models.vod.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,20 @@
         playTo(page, 5500);
         assertEquals("第 2 集", page.subtitleView.getText().toString());
 
-        // The settings entry opens the dialog; its menu's last page sets the font size.
+        // The settings entry opens the dialog; its menu's last page sets the font size. The first
+        // size is picked, then the last one, which must replace it in every place it is kept.
+        String[] values = page.getResources().getStringArray(R.array.sub_font_size_val_arr);
+        assertTrue(values.length > 1);
+        assertNotEquals(values[0], values[values.length - 1]);
+        chooseFontSize(page, 0);
+        chooseFontSize(page, values.length - 1);
+    }
+
+    /**
+     * Opens the settings dialog from the subtitle option, picks the font size at the given index and
+     * checks it in the manager's config, the saved SUB_CONFIG text and the view's text size.
+     */
+    static void chooseFontSize(DetailsPageEx page, int index) throws Exception {
         page.focusListener.onFocusChange(page.subtitleCtrlButton, true);
         page.optionListener.onItemClick(null, 0);
         AppStart.run(5);
@@ -81,8 +96,8 @@
         ((SubtitleOptionPage) current(dialog)).onItemChosen(5);
         AppStart.run(5);
         SubtitleOptionPage sizes = (SubtitleOptionPage) current(dialog);
-        String size = page.getResources().getStringArray(R.array.sub_font_size_val_arr)[0];
-        sizes.onItemChosen(0);
+        String size = page.getResources().getStringArray(R.array.sub_font_size_val_arr)[index];
+        sizes.onItemChosen(index);
         dialog.dismiss();
         AppStart.run(5);
         assertEquals(size, SubtitleManager.getInstance().config.fontSize);
